The try-play tests pin down two things: a tap followed by a 61-second absence moves the download task from step 5 to step 6, and a tap used up by an immediate pause and resume does not carry over to a later long absence. Nothing checks that the timer is re-armed, so a screen that stopped counting try-play for good after one wasted tap would still pass. Nothing checks a short, timed absence after a tap either. I want cases for both, with the tap, leave and return sequence written once rather than spelled out in each test.

Try-play is the last step of the coin download task. The user taps the step 3 action, leaves the screen, and comes back. If they were away long enough, the task moves from step 5 to step 6. In coinDownloadWalksStepsAndClaims this is done inline. The test clicks R.id.ll_step_3_action, calls host.pause(), idles the main looper for 61 seconds of virtual time and calls host.resume(). Then it asserts step 6, waits for the over-cap label and checks that the screen is finishing.

tryPlayNeedsFreshTap covers the other side. It jumps to step 5 with applyStep(5) and taps. An immediate pause and resume uses up the tap. The 61 seconds then pass while the screen is shown, and a second pause and resume with no fresh tap leaves the step at 5. The test stops there. It shows that a used tap does not count later. It does not show that the timer can start again. A screen that cleared its tap flag on the first return and then never armed it again would pass this test, because the step stays at 5 either way. The user would then be stuck on try-play after one quick glance away.

The second gap is a short absence that really spans time. In tryPlayNeedsFreshTap the wasted absence has no time in it, because pause is followed directly by resume. A tap followed by ten seconds away, with the looper idling while the screen is paused, is a different case. Whatever runs the absence clock has then actually run. I want that case to leave the step at 5, and I want the following fresh tap and 61-second absence to still reach 6.

Three tests would then repeat the same four lines. So I am pulling them into one private static helper next to click. The helper takes the ActivityController, the CoinDownloadFragment and a Duration. It clicks the step 3 action through click, so the one second of settling idle stays as it is today. It then pauses the host, idles for the given duration and resumes.

The first test's try-play block becomes a single call with Duration.ofSeconds(61). The call order and idle times match the inline version exactly: click idles 1 s and then clicks, followed by pause, a 61 s idle and resume. Its assertions and its comment about the absence moving the task to step 6 stay true.

I am not folding the opening of tryPlayNeedsFreshTap into the helper. Its first absence deliberately has no idle between pause and resume. Passing Duration.ZERO would add an idleFor call there that the original does not make. It might run posted work at that moment and change what the test proves. That part stays as written. The helper is used only after the existing assertEquals(5, ...), as the re-arm check: a fresh tap and a 61-second absence must now bring the step to 6. The test's Javadoc and its closing comment need a sentence saying that the timer is reset, not disabled.

The new test, tryPlayShortAbsenceDoesNotCount, builds its own screen with a fresh id, "download3". Sharing an id with another test would be unwise, because adRequests is a static list shared across tests and coinScreen appends to it. The test passes needCommitCoin as false and rewards 1, 2, 3, like tryPlayNeedsFreshTap, so no commit reaches the coin server from this test. It calls applyStep(5), then the helper with ten seconds. It asserts the step is still 5 and that the activity is not finishing. In the first test, finishing is tied to the over-cap claim after step 6, so a screen still at step 5 has no reason to close. Finally it calls the helper again with 61 seconds and asserts step 6.

The numbers work out like this. Today, tryPlayNeedsFreshTap ends at step 5 and makes no further claim, so a broken re-arm goes unnoticed. With the extension, the same screen must read 6 after the second tap, having had the 1 s idle that click makes before tapping and then been away 61 s. In the new test the first call gives 1 s of settling, a click and 10 s away, and the step must read 5. The second call gives 1 s, a click and 61 s away, and the step must read 6.

I am not probing the exact threshold, such as 59 versus 60 seconds. Nothing in these tests states where the boundary lies. The existing tests only show that 61 seconds is enough, and picking a boundary value would pin down a detail I would be guessing at. Ten seconds is well clear of it. I am also leaving claimed and the commit checks as they are. The new case uses needCommitCoin false, and what it pins down is the step counter, not rewards.

No new import is needed. Duration, Looper, ActivityController, CoinDownloadFragment and R are all already imported, and the helper only calls click, shadowOf and the controller's pause and resume, which the file already uses the same way. No existing assertion is dropped or loosened. The first test keeps every check it had, and tryPlayNeedsFreshTap keeps its step-5 assertion before the new step-6 check.

@@ -105,10 +105,7 @@
 
         // Try-play: tap, leave for 61 s of virtual time, come back; the absence moves the task to
         // step 6.
-        click(fragment.getView(), R.id.ll_step_3_action);
-        host.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        host.resume();
+        tryPlay(host, fragment, Duration.ofSeconds(61));
         assertEquals(6, fragment.currentStep);
         // The third reward is over the cap, so the button shows the over-cap label, and the screen
         // finishes.
@@ -128,7 +125,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A short absence without a tap on try-play does not count later (the timer is reset). */
+    /**
+     * A short absence without a tap on try-play does not count later (the timer is reset), but a
+     * fresh tap arms it again.
+     */
     @Test
     public void tryPlayNeedsFreshTap() {
         ActivityController<ToCoinDownloadAdActivity> host = coinScreen("download2", false, 1, 2, 3);
@@ -144,6 +144,24 @@
         host.pause();
         host.resume();
         assertEquals(5, fragment.currentStep);
+        // The reset does not disable try-play: a fresh tap and a long absence reach step 6.
+        tryPlay(host, fragment, Duration.ofSeconds(61));
+        assertEquals(6, fragment.currentStep);
+    }
+
+    /** A tap followed by a short absence leaves try-play at step 5; a later tap and long absence still count. */
+    @Test
+    public void tryPlayShortAbsenceDoesNotCount() {
+        ActivityController<ToCoinDownloadAdActivity> host = coinScreen("download3", false, 1, 2, 3);
+        CoinDownloadFragment fragment = (CoinDownloadFragment) host.get().getSupportFragmentManager().getFragments().get(0);
+        fragment.applyStep(5);
+        // Ten seconds away after a tap is too short: the step stays and the screen stays open.
+        tryPlay(host, fragment, Duration.ofSeconds(10));
+        assertEquals(5, fragment.currentStep);
+        assertTrue(!host.get().isFinishing());
+        // The short absence used up the tap; a new tap and 61 s away move the task on.
+        tryPlay(host, fragment, Duration.ofSeconds(61));
+        assertEquals(6, fragment.currentStep);
     }
 
     /** An unlock with a reward video ready opens the reward screen: it counts down 18 s, gives the reward (the unlock runs), then may be closed. */
@@ -298,6 +316,14 @@
         root.findViewById(id).performClick();
     }
 
+    /** Taps try-play, leaves the screen for the given virtual time, then comes back to it. */
+    private static void tryPlay(ActivityController<ToCoinDownloadAdActivity> host, CoinDownloadFragment fragment, Duration away) {
+        click(fragment.getView(), R.id.ll_step_3_action);
+        host.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        host.resume();
+    }
+
     /**
      * The same poll as CallShowTest's, but an interrupt becomes an assertion failure, so callers
      * need no throws clause.
